Uploading pictures through this model only works one file per request. When several pictures need to go up, the caller has to start one request per picture, each with its own signature, and collect the results itself. The reply handling has the same limit: it accepts only a single object under data, so a reply that carries an array of results is treated as a network error, even though the model keeps its results as a list. Callers should be able to upload several local files in one signed request and get back one result per file. The existing single-file call must behave exactly as it does now.

Today postLoadJson takes one local path. It builds a multipart form with a single "filePath" part and then adds the signature, timestamp and nonce parts. analyzeJson then reads "data" with getJSONObject, wraps the one parsed PostFileHintBean in a fresh list, and returns it. Everything downstream is already list-shaped. analyzeJson returns a List, postSuccessOnMainThread copies whatever it gets into mList, and getmList hands that list out. The only things tying the model to one file are the request builder and the parsing of a single object.

The cost shows up in two places. A caller with three pictures has to fire three requests, and each one gets its own nonce and timestamp. The caller then has to merge three separate success callbacks, each of which replaces mList, so only the last result survives. On the parsing side, a reply whose data is an array makes getJSONObject throw. The catch then reports the fixed "网络请求异常" message through action 21 and returns null. The user sees a network error even though the upload succeeded.

I want a second postLoadJson that takes a List<String> of local paths. It puts one "filePath" part per path into the same form and signs that form once. Overloading on the parameter type keeps the existing call with a String path resolving to the original method, so the presenter's postLoadJson(sendUrl, localPath) still compiles and behaves the same. I prefer this to changing the single-path method into a varargs or list-only form, because the existing signature is used from outside and must keep working unchanged.

The signing code should not be duplicated between the two entry points. I will move the nonce, timestamp and the three signature parts into a private helper that both methods call after adding their file parts. The single-file form then keeps its current part order: filePath, signature, timestamp, nonce. The nonce comment about negative values moves into the helper along with the code it describes. The comment about the file part using the full local path as its filename stays on the file part, where it is still true for every file in the list form.

On the reply side, analyzeJson should look at "data" with get. If it is a JSONArray, it parses each element into a bean. Otherwise it keeps calling getJSONObject("data") exactly as today, so a missing or malformed data value still throws into the same catch and produces the same failure. The Gson conversion moves into a small helper so both branches build beans the same way. This needs an import of org.json.JSONArray. The header comment also has to change, because it says the reply is parsed into a single bean and that only one file is uploaded.

Two examples show the difference. For a reply of {"msg":"success","info":"","data":{...}}, both the current and the new code return a list of one bean. postSuccessOnMainThread then fills mList with that one bean and sends action 20. For {"msg":"success","info":"","data":[{...},{...}]}, the current code throws inside getJSONObject, calls fail("网络请求异常") and returns null, so mList is left untouched. The new code returns two beans, mList holds both, and action 20 fires once.

Edge cases. An empty or null list of paths would produce a form with no file parts, which is pointless to send. The new method therefore reports failure through action 21 with a short message and returns without calling getJsonData. A path that does not exist behaves as it does for the single-file call: the File is created and the body fails when the request is written, which probably ends in postFailedOnMainThread. An empty data array parses to an empty list. postSuccessOnMainThread then clears mList and reports success, which matches a server saying it stored nothing. Whether the server accepts repeated "filePath" parts still has to be checked against its handler; the single-file request is unchanged either way.

A test should pin down a few things. analyzeJson with an object under data yields one bean, and with a two-element array yields two beans in order. A data value that is a string still ends in the failure path and a null return. The single-path postLoadJson should still send exactly one file part followed by the signature, timestamp and nonce parts. The list form should carry one file part per path and a single set of signature parts.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file as a signed multipart form and turns the JSON reply into a single
- * PostFileHintBean. postLoadJson builds the form and hands it to the inherited getJsonData.
- * analyzeJson checks the reply's msg and parses its data object. postSuccessOnMainThread copies
+ * Uploads one or several local files as a signed multipart form and turns the JSON reply into
+ * PostFileHintBeans. postLoadJson builds the form, one file part per path, and hands it to the
+ * inherited getJsonData. analyzeJson checks the reply's msg and parses its data, which may be a
+ * single object or an array of objects. postSuccessOnMainThread copies
  * the parsed list into mList, which getmList exposes. Outcomes go out through the bridge as action
  * 20 for success and 21 for failure.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostImgModel extends PostBaseModel {
@@ -39,25 +41,51 @@
     }
 
     public void postLoadJson(String url, String localPath) {
-        Random rand = new Random();
-        // Nonce for the signature; nextInt may be negative, so the sent string can look like
-        // "-42".
-        int r1 = rand.nextInt();
         File file = new File(localPath);
 
         if (file != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
             RequestBody imgBody = RequestBody.create(MediaType.parse("*/*"), file);
-            long timestamp = System.currentTimeMillis();
-            // The file part uses the full local path as its filename. Signature, timestamp and
-            // nonce are all built from the same two strings passed to postSignToken.
-            builder.addFormDataPart("filePath", localPath, imgBody)
-                    .addFormDataPart("signature", postSignToken(timestamp + "", r1 + ""))
-                    .addFormDataPart("timestamp", timestamp + "")
-                    .addFormDataPart("nonce", r1 + "");
+            // The file part uses the full local path as its filename.
+            builder.addFormDataPart("filePath", localPath, imgBody);
+            addSignParts(builder);
             RequestBody requestBody = builder.build();
             getJsonData(url, requestBody);
         }
+    }
+
+    public void postLoadJson(String url, List<String> localPaths) {
+        if (localPaths == null || localPaths.isEmpty()) {
+            fail("没有可上传的文件");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
+        for (String localPath : localPaths) {
+            // Each file part uses the full local path as its filename.
+            RequestBody imgBody = RequestBody.create(MediaType.parse("*/*"), new File(localPath));
+            builder.addFormDataPart("filePath", localPath, imgBody);
+        }
+        addSignParts(builder);
+        RequestBody requestBody = builder.build();
+        getJsonData(url, requestBody);
+    }
+
+    private void addSignParts(MultipartBody.Builder builder) {
+        Random rand = new Random();
+        // Nonce for the signature; nextInt may be negative, so the sent string can look like
+        // "-42".
+        int r1 = rand.nextInt();
+        long timestamp = System.currentTimeMillis();
+        // Signature, timestamp and nonce are all built from the same two strings passed to
+        // postSignToken.
+        builder.addFormDataPart("signature", postSignToken(timestamp + "", r1 + ""))
+                .addFormDataPart("timestamp", timestamp + "")
+                .addFormDataPart("nonce", r1 + "");
+    }
+
+    private PostFileHintBean toBean(JSONObject jsonData) {
+        return JsonUtils.getJsonUtils().toObject(new TypeToken<PostFileHintBean>() {
+        }.getType(), jsonData.toString());
     }
 
     @Override
@@ -71,11 +99,17 @@
             String msg = jsonObject.getString("msg");
             String info = jsonObject.getString("info");
             if (TextUtils.equals(msg, "success")) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
                 List<PostFileHintBean> h = new ArrayList<>();
-                PostFileHintBean bean = JsonUtils.getJsonUtils().toObject(new TypeToken<PostFileHintBean>() {
-                }.getType(), jsonData.toString());
-                h.add(bean);
+                Object data = jsonObject.get("data");
+                if (data instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) data;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        h.add(toBean(jsonArray.getJSONObject(i)));
+                    }
+                } else {
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    h.add(toBean(jsonData));
+                }
                 return h;
             } else {
                 fail(info);
